Loading on the claim list screen gives misleading feedback. A refresh sends one request for each list, but whichever answer arrives first stops the spinner while the other list is still loading. A refresh started on resume shows no spinner at all. An older answer that arrives late can overwrite rows from a newer refresh. A failed load, or a failed photo fetch after tapping a claim, does nothing visible, and quick repeated taps can open the same detail screen twice. The spinner should cover both lists, stale answers should be ignored, failures should be reported once, and only one claim should open at a time.

Today onRefresh sends two requests, GetNewJob for the first list and GetMyJob for the second. Each request gets its own ClaimList. Both the callback and the fail method of ClaimList call swipeRefreshLayout.setRefreshing(false). The spinner therefore belongs to neither request. Whichever answer comes first hides it, and the other list may still be waiting on the network.

Take a pull-down where GetNewJob answers quickly and GetMyJob is slow. Under the present lines the first list refills and the spinner vanishes at that moment. The second list keeps its old rows for a while and then changes without any sign that it was loading. With the new lines the round starts with pendingLists set to 2. The first answer drops it to 1 and the spinner stays. The second answer drops it to 0, and only then does setRefreshing(false) run.

The second problem is overlap. onResume calls onRefresh every time, and a pull-down also calls it. If the user pulls down while the resume round is still pending, four requests are in flight. Nothing ties an answer to the round that asked for it. Suppose the round-1 GetMyJob answer arrives after the round-2 one. Today it clears the adapter and puts the older rows back. The newer data is lost with no sign of it. I want each ClaimList to carry the number of the round that created it, and the activity to keep the latest number in refreshRound. An answer whose round no longer matches is dropped, both in callback and in fail.

I considered simpler fixes. One is a single boolean meaning "refresh in progress" that makes onRefresh do nothing while it is set. That blocks a pull-down the user makes on purpose, and a round whose request never answers would lock refreshing for good. Another is to cancel the earlier requests, but ServiceHandler gives this class nothing to cancel with, and I do not want to change its contract. A round counter costs one int, never blocks a new refresh, and makes the newest round the only one that counts. A stale answer also returns before it touches pendingLists, so the count always belongs to the current round. onRefresh resets pendingLists to 2 and clears failedLists before it sends the two requests.

The third problem is the spinner on resume. SwipeRefreshLayout shows the spinner by itself only for the user's own pull. When onResume calls onRefresh, the lists reload with no visible activity. Calling setRefreshing(true) at the start of onRefresh fixes that and does nothing extra on a pull, where the layout is already refreshing. On the very first resume the layout may not have been measured yet, and older versions of the widget probably skip drawing the indicator then. I still call it directly and do not post it. A posted call could run after a fast answer had already ended the round, and the spinner would then never stop.

Failures are the fourth gap. ClaimList.fail keeps the previous rows, which is right, but the user cannot tell that the list is stale. I want one message per round, not one per list. So fail adds the list's name to failedLists, and the shared helper listDone shows a single Toast once pendingLists reaches zero. The names are "new claims" and "my claims", joined with TextUtils.join(" and ", ...).

Suppose GetNewJob succeeds and GetMyJob fails. The first list is replaced, and failedLists holds "my claims". When the round ends the spinner stops and the user sees "Could not refresh my claims; the last loaded rows stay." If both lists fail and GetNewJob fails first, the message becomes "Could not refresh new claims and my claims; the last loaded rows stay." If both succeed, no message appears.

The order inside onRefresh matters if ServiceHandler ever calls back before its method returns, for example on an immediate failure. pendingLists and failedLists are set before either request goes out, so even a synchronous fail is counted against the right round. The callbacks probably arrive on the main thread, like the adapter work they already do, so plain fields without synchronisation are enough.

Opening a claim has the same weakness in a smaller form. openClaim calls GetWetClaimImage, and until it answers, another tap on the same row or a different one starts a second fetch. Each fetch ends in startActivity, so the detail screen can open twice, or open for the wrong claim on top of the right one. A boolean openingClaim, checked and set at the top of openClaim, ignores taps while a fetch is pending. It is cleared first thing in both callback and fail, so a failed fetch does not lock the list. The detail screen still does not open on failure, as before. The fail path now shows "Could not load the claim's photos; please try again." so the user knows to tap again, and I update the comment above fail to match.

Changes elsewhere in the file follow from this. ClaimList gains round and name arguments. The file header says each ClaimList "ends the refresh spinner", which stops being true, so I rewrite that paragraph to describe rounds, stale answers, the combined spinner, the failure message and the single open at a time. The first import needed is android.text.TextUtils for the join; the second is android.widget.Toast for both messages. The static Running flag and its handling in onCreate and onDestroy stay untouched. Other classes read and set it directly, and nothing here depends on it.

Some edge cases remain. A logout in the middle of a round finishes the activity while answers are still pending. Those answers reach the adapter as they already do today, so this work neither improves nor worsens that. A configuration change rebuilds the activity, and onCreate starts with refreshRound at 0 and an empty failedLists. The next resume starts round 1 on the new instance, and the old instance's ClaimList objects update only their own adapters. If ServiceHandler ever called one listener twice, pendingLists could drop below zero. listDone checks only pendingLists > 0, so a duplicate call would hide the spinner and might repeat the message. That is no worse than the present double setRefreshing(false).

A test should check that the spinner stays on after one of the two answers and goes off after the second. It should also check that an answer built for an older round leaves the adapter unchanged. A failed list should keep its rows and produce exactly one message naming it at the end of the round. Finally, two taps before the image answer should lead to one GetWetClaimImage call, and a fail should allow a new tap to fetch again.

@@ -1,9 +1,12 @@
 /*
  * Shows two lists of claims for the signed-in surveyor, fills them from the backend through
  * ServiceHandler, and reports GPS fixes while the screen exists. onResume and a pull-down both
- * call onRefresh, which fires one request per list; each answer goes to its own ClaimList, which
- * replaces that list's rows and ends the refresh spinner. Tapping a row in either list fetches
- * that claim's images before the detail screen opens, and the logout button clears the stored
+ * call onRefresh, which starts a new refresh round: the spinner shows and one request per list
+ * goes out. Each answer goes to its own ClaimList, which replaces that list's rows; answers from
+ * an older round are dropped, and the spinner ends only once both lists of the current round
+ * have answered, with one message naming any list that failed. Tapping a row in either list
+ * fetches that claim's images before the detail screen opens; further taps are ignored until
+ * that fetch has answered, and a failed fetch is reported. The logout button clears the stored
  * profile on either callback. The profile read in onCreate supplies the username for every
  * request.
  */
@@ -17,10 +20,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +69,28 @@
     private AdapterCustomerClaim adapterCustomerClaim, adapterCustomerClaim2;
     private LocationManager locationManager;
 
+    /**
+     * Number of the latest refresh round; a ClaimList created for an older round ignores its
+     * answer.
+     */
+    private int refreshRound;
+
+    /**
+     * Lists of the current round that have not answered yet; the spinner stops when it reaches
+     * zero.
+     */
+    private int pendingLists;
+
+    /**
+     * Names of the lists whose load failed in the current round, reported once the round ends.
+     */
+    private final ArrayList<String> failedLists = new ArrayList<>();
+
+    /**
+     * True while the images of a tapped claim are being fetched, so further taps are ignored.
+     */
+    private boolean openingClaim;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +156,30 @@
 
     @Override
     public void onRefresh() {
-        serviceHandler.GetNewJob(profile.username, false, new ClaimList(adapterCustomerClaim));
-        serviceHandler.GetMyJob(profile.username, false, new ClaimList(adapterCustomerClaim2));
+        // Each call starts a new round. Answers still pending from an earlier round are dropped
+        // when they arrive, so an older answer can never overwrite rows from a newer one.
+        refreshRound++;
+        pendingLists = 2;
+        failedLists.clear();
+        // A refresh started from onResume shows the spinner too, not only a pull-down.
+        swipeRefreshLayout.setRefreshing(true);
+        serviceHandler.GetNewJob(profile.username, false, new ClaimList(adapterCustomerClaim, refreshRound, "new claims"));
+        serviceHandler.GetMyJob(profile.username, false, new ClaimList(adapterCustomerClaim2, refreshRound, "my claims"));
+    }
+
+    /**
+     * Counts one answered list of the current round; after the last one the spinner stops and
+     * any failed lists are named in a single message.
+     */
+    private void listDone() {
+        pendingLists--;
+        if (pendingLists > 0) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        if (!failedLists.isEmpty()) {
+            Toast.makeText(context, "Could not refresh " + TextUtils.join(" and ", failedLists) + "; the last loaded rows stay.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -154,9 +203,16 @@
      * Loads the claim's images, keeps the first two as its car photos and opens its detail.
      */
     private void openClaim(final CaseClaim caseClaim) {
+        // Only one claim is fetched at a time; a second tap while the images load would
+        // otherwise open the detail screen twice.
+        if (openingClaim) {
+            return;
+        }
+        openingClaim = true;
         serviceHandler.GetWetClaimImage(caseClaim.id, true, new CallBackListener() {
             @Override
             public void callback(String response) {
+                openingClaim = false;
                 ArrayList<ImageModel> images = JsonParser.parseImage(response);
                 // Missing images become empty strings: with one image, carImage1 is its web_path
                 // and carImage2 is ""; with none, both are "".
@@ -169,9 +225,12 @@
                 startActivity(intent);
             }
 
-            // If the image request fails, the detail screen does not open.
+            // If the image request fails, the detail screen does not open; the user is told so
+            // and may tap the row again.
             @Override
             public void fail(String response) {
+                openingClaim = false;
+                Toast.makeText(context, "Could not load the claim's photos; please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -203,28 +262,43 @@
     }
 
     /**
-     * Fills one list with the claims of the answer.
+     * Fills one list with the claims of the answer, provided the answer belongs to the latest
+     * refresh round.
      */
     private class ClaimList implements CallBackListener {
         private final AdapterCustomerClaim adapter;
-
-        ClaimList(AdapterCustomerClaim adapter) {
+        private final int round;
+        private final String name;
+
+        ClaimList(AdapterCustomerClaim adapter, int round, String name) {
             this.adapter = adapter;
+            this.round = round;
+            this.name = name;
         }
 
         @Override
         public void callback(String response) {
+            // An answer from an older round is stale: a newer request for this list is already
+            // under way, and the current round's count does not include this one.
+            if (round != refreshRound) {
+                return;
+            }
             // Clearing before adding makes each refresh replace the rows rather than append to
             // them.
             adapter.clear();
             adapter.addAll(JsonParser.parseCaseClaim(response));
-            swipeRefreshLayout.setRefreshing(false);
+            listDone();
         }
 
         @Override
         public void fail(String response) {
-            // A failed load keeps the rows from the previous load and only stops the spinner.
-            swipeRefreshLayout.setRefreshing(false);
+            if (round != refreshRound) {
+                return;
+            }
+            // A failed load keeps the rows from the previous load; its name is kept for the
+            // message shown when the round ends.
+            failedLists.add(name);
+            listDone();
         }
     }
 }
